In createFromParcel, the local names do not line up with the field ids they are read from. Field 4 is held in five, field 5 in six, and so on up to field 9 in ten, with a comment in the switch to warn about it. Anyone checking a case against the constructor call has to shift the numbers in their head, and a slip between neighbours of the same type would still compile. Please make the naming agree with the ids throughout, so the warning is no longer needed. Decoding, defaults and argument order must stay exactly as they are.

createFromParcel declares nine locals, fills them in a switch on the field id, and passes them to the MethodInvocation constructor. The locals are called i, two, three, five, six, seven, eight, nine and ten. The first carries no number, the next two match their ids, four is missing, and from there on each name is one higher than the id it stands for. The comment under case 4 admits this and asks the reader to trust that the constructor order still follows the ids.

The result is correct today, so this is purely a matter of how hard the method is to check. The number in a name is the only hint about what a local holds, and for six of the nine that hint is wrong. Someone who reads "five = ParcelReader.readLong" under case 4 and then "case 5" just below, assigning to six, has every reason to suspect a bug. The comment on the default of -1 adds to this, because it rightly speaks of field 9 while the declaration beneath it says ten.

The types offer little protection if someone gets it wrong. Fields 1, 2 and 3 are all ints, 4 and 5 are both longs, 6 and 7 are both strings, and 8 and 9 are ints again. Swapping two neighbours within any of those groups, in the switch or in the constructor call, compiles cleanly and quietly produces an object with exchanged values. Names that agree with the case labels make such a swap visible at a glance, which is the real gain here.

I name the locals field1 to field9. The tempting smaller step is to keep number words and close the gap, so that they run from one to nine. I decide against it because five, six, seven, eight and nine would all survive with a new meaning. If I overlooked the assignment under case 5, it would go on writing to six, which would still exist as the string of another field, and where the types agree, as with five and seven, the compiler would say nothing. With fresh names, any leftover use of an old one fails to compile. Digits also match the case labels directly.

Names that describe the contents would be better still, but nothing in this method says what the values mean, and guessing would be worse than a plain number. Collecting the values in an array indexed by id would remove the names altogether, but ints, longs and strings would then have to be boxed and cast back, which is more machinery than the problem deserves.

Take a parcel where field 4 holds 1000 and field 5 holds 2000. At present five becomes 1000 and six becomes 2000, and the constructor receives them as its fourth and fifth arguments. Afterwards field4 is 1000 and field5 is 2000, and they arrive in the same two positions. For a parcel with no field 9, ten keeps its initial -1 and goes in last; afterwards field9 keeps the same -1 and goes in last. The other absent numbers remain 0 and the absent strings remain null.

The comments need to move with the names. The warning under case 4 describes a mismatch that no longer exists, so it has to go. In its place I want a short line above the declarations that states the naming rule, and another above the constructor call saying that the fields go in by id order, since that part of the old comment is still worth knowing. The remark about the -1 default already talks in field ids and stays true as it stands.

All the renamed variables are local to the method, so no caller can notice. A test worth having would write nine distinct values under ids 1 to 9 and check that each reaches its own constructor position, because distinct values are what expose a swap between neighbours. A second case that leaves out field 9 would pin the -1 default. Both should hold equally before and after the renaming.

@@ -22,48 +22,47 @@
         // Marks where this object's data ends, so the loop stops there even if more data follows
         // in the parcel.
         int end = ParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int two = 0;
-        int three = 0;
-        long five = 0;
-        long six = 0;
-        String seven = null;
-        String eight = null;
-        int nine = 0;
+        // Each local is named after the id of the field it holds.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 rather than 0 when it is absent. All other ints and longs default
         // to 0, and the strings to null.
-        int ten = -1;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    two = ParcelReader.readInt(parcel, header);
+                    field2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    three = ParcelReader.readInt(parcel, header);
+                    field3 = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    // The local names do not match the ids: field 4 lands in five, field 5 in six,
-                    // and so on, but the constructor order still matches the ids.
-                    five = ParcelReader.readLong(parcel, header);
+                    field4 = ParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    six = ParcelReader.readLong(parcel, header);
+                    field5 = ParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    seven = ParcelReader.createString(parcel, header);
+                    field6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    eight = ParcelReader.createString(parcel, header);
+                    field7 = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    nine = ParcelReader.readInt(parcel, header);
+                    field8 = ParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    ten = ParcelReader.readInt(parcel, header);
+                    field9 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped, so data from a sender with extra fields still
@@ -74,7 +73,9 @@
         }
         // Checks that reading stopped exactly at the end position taken from the header.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new MethodInvocation(i, two, three, five, six, seven, eight, nine, ten);
+        // The constructor takes the fields in id order.
+        return new MethodInvocation(field1, field2, field3, field4, field5, field6, field7,
+                field8, field9);
     }
 
     /**
